The launcher shadow in the recently-played widget tests drops the ROM-only typeface action with a `removeIf` lambda. Because `Field.get` throws a checked exception, the lambda relies on a separate helper that exists only to rethrow it. It also finds the action class indirectly, through the field's declaring class. The filter reads as more machinery than it is, and its error handling is split across two places. I want the filtering to read plainly in one place, with every reflective failure handled the same way. Which actions are dropped, and what the host draws, must not change.

The `updateAppWidget(int[], RemoteViews)` override in `LauncherHost` reaches into the private `mActions` list of the RemoteViews. It removes every `BaseReflectionAction` whose `mMethodName` equals "textViewRemoteMethod", then hands the views to the real shadow. The removal is a single `list.removeIf(...)` call. Its predicate reads the method name through `getField`, a private static helper. That helper exists only because a lambda cannot throw the checked `IllegalAccessException` from `Field.get`, so it catches the exception and turns it into an `AssertionError`.

That split is the awkward part. The surrounding `try` already catches `ReflectiveOperationException` and converts it into `AssertionError(e)`, with a comment saying a missing field or class becomes a test failure. The one reflective call that can fail during filtering sidesteps that handler only because it sits inside a lambda. So the file has two places that say "a reflective failure fails the test", plus a helper whose Javadoc explains a Java language limitation rather than anything about the launcher. The predicate also builds the action type check as `method.getDeclaringClass().isInstance(a)`. That works, but it makes the reader work back from the field to the class that `Class.forName` just loaded and then threw away.

I want the class from `Class.forName` kept in a local, `reflectionAction`, and the field looked up from it. Then the instance check names the type it tests. For the removal, an explicit `Iterator` loop with `it.remove()` calls `method.get(action)` directly in the body of the existing `try`. Any `IllegalAccessException` then lands in the same `catch` as the missing-field and missing-class cases, and `getField` and its Javadoc can go. This needs a `java.util.Iterator` import next to the existing `java.util.List` one.

I also considered keeping `removeIf` and catching inside the lambda body. That only inlines the wrapper and keeps two error paths. Another option is a stream that collects the actions to keep and writes the result back to `mActions`. That would replace the list rather than edit it in place, which the comment above the `try` promises, and it would add a reflective write for no gain. The iterator loop stays in place, calls nothing new, and is the form `removeIf` itself falls back to on a plain collection.

Edge cases need to hold as before. A null list still passes through untouched, because the loop stays behind the same `list != null` check, and the existing comment on that check remains true. Actions that are not reflection actions are skipped by `reflectionAction.isInstance(action)` before any field read, just as the old predicate's first operand short-circuited. Reflection actions with a different method name, or a null one, stay in the list, because the comparison is still `"textViewRemoteMethod".equals(...)` with the literal on the left.

Take a RemoteViews whose actions are a reflection action for "setText", a reflection action for "textViewRemoteMethod" and a non-reflection action. Today `removeIf` leaves the first and third, and `super.updateAppWidget` receives those two. With the loop, the iterator visits all three, removes only the second, and the same two reach the real shadow in the same order. If `mMethodName` could not be read, today the failure is an `AssertionError` thrown from `getField` with the `IllegalAccessException` as its cause. With the loop, it is an `AssertionError` from the existing `catch` with the same kind of cause, so a failing test looks the same.

One small difference: `ArrayList.removeIf` tests every element before removing any, while the iterator removes as it goes. That only matters if a read fails partway, and then the test fails anyway before drawing. Looking up the class before the `mMethodName` field changes nothing about which exception surfaces, because both throw `ReflectiveOperationException` subtypes into the same handler.

No test body changes. The two drawing tests and the click test all go through this override. They still pin down that the filtered views inflate and show the first game name, so they cover the new loop directly. The `updateAppWidget(ComponentName, RemoteViews)` overload still forwards to this method, so updates by provider name get exactly the same filtering.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -71,30 +72,28 @@
             // stay.
             try {
                 Field actions = RemoteViews.class.getDeclaredField("mActions");
-                Field method = Class.forName("android.widget.RemoteViews$BaseReflectionAction").getDeclaredField("mMethodName");
+                Class<?> reflectionAction = Class.forName("android.widget.RemoteViews$BaseReflectionAction");
+                Field method = reflectionAction.getDeclaredField("mMethodName");
                 actions.setAccessible(true);
                 method.setAccessible(true);
                 List<?> list = (List<?>) actions.get(views);
                 // A null list has nothing to filter, so the views pass through unchanged.
-                if (list != null) list.removeIf(a -> method.getDeclaringClass().isInstance(a) && "textViewRemoteMethod".equals(getField(method, a)));
+                if (list != null) {
+                    for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+                        Object action = it.next();
+                        // Field.get runs directly in this loop, so its IllegalAccessException
+                        // reaches the catch below like the other reflective failures.
+                        if (reflectionAction.isInstance(action) && "textViewRemoteMethod".equals(method.get(action))) {
+                            it.remove();
+                        }
+                    }
+                }
             } catch (ReflectiveOperationException e) {
                 // A missing field or class turns into a test failure instead of drawing with the
                 // action left in.
                 throw new AssertionError(e);
             }
             super.updateAppWidget(ids, views);
-        }
-
-        /**
-         * Wraps Field.get so it can be called inside the removeIf lambda, which cannot throw the
-         * checked IllegalAccessException.
-         */
-        private static Object getField(Field field, Object owner) {
-            try {
-                return field.get(owner);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
